When the intro video cannot be played, the intro screen has no handling of its own. Only an exception thrown while the video is being set is caught, and setup then carries on as if nothing had happened. Errors that arrive later, during opening or playback, are left to the platform's default. The intro is decoration and must not get in the way of signing in. If the media service is lost, the video should be tried once more. Any other failure should leave the screen without the video, tell the user in Korean to continue with the start button, and record the error codes.

The screen has one job before authentication: loop a bundled clip until the start button is pressed. The only failure handling in showIntroVideo is a try/catch around setVideoURI. It prints the stack trace and then falls through to requestFocus and the prepared listener, as though a video were on its way. Nothing tells the user, and the view stays in place with nothing to show.

That catch also guards the less likely failure. Setting a URI on a video view mostly just stores it; the actual opening happens once the surface exists, and decoding happens later still. Problems at those stages arrive through an error callback, not as an exception out of setVideoURI. The method registers a prepared listener but no error listener, so the common failures bypass this code completely.

CustomVideoView probably extends the platform VideoView, since it takes the same calls; that still has to be checked, because setOnErrorListener and suspend have to come from there. If it does, an unhandled error brings up the platform's own modal alert over the intro. That is a poor result for a decorative clip, and it says nothing about how to go on.

So I register an error listener that always returns true, which marks the error as handled and keeps the platform alert away. It goes in before the URI is set, because opening the video can report an error from inside that very call, and a listener registered afterwards would miss it. The listener only hands the two codes to handleVideoError, which keeps the decision in a named method.

Not every error deserves the same answer. MEDIA_ERROR_SERVER_DIED means the media service went away and the player must be created afresh, and since the clip ships with the app, opening it again has a fair chance of working. A malformed or unsupported file will fail the same way each time, so a retry there only delays the message. I therefore reopen for the lost service alone, and only once per screen instance. The videoRetried flag is not reset after a successful start, since a service that keeps dying would otherwise give an endless loop of restarts.

Take an error with what 100 and extra 0, which is the lost service. Under the present lines nothing here reacts and the platform default applies. Under the new ones the codes are logged, videoRetried becomes true and openIntroVideo sets the same URI again; the prepared listener is still registered, so it seeks to position and starts the clip. If what 100 arrives a second time, the flag is already true and the screen goes on without the video. With what 1 and extra -1010, an unsupported format, the first condition is false and the video is given up at once.

Giving up is continueWithoutVideo. It calls suspend to release the failed player, makes the view invisible and shows a long toast. I choose INVISIBLE over GONE because the view keeps its space, so the start button should not move in the layout. An invisible video view also has no surface, so coming back from the background should not reopen a clip that has just failed. I considered going straight to the next screen instead, but the class comment says the screen plays until the start button is pressed, and leaving without a press would surprise the user and take that choice away.

The exception path now ends in the same place. The stack trace is still printed, and then continueWithoutVideo runs, so both kinds of failure look alike to the user. The rest of showIntroVideo still runs after that, which is harmless: it asks for focus and registers a prepared listener that should have no reason to fire. Pulling the URI call into openIntroVideo lets the first attempt and the retry share that catch. If the retry fails synchronously, the listener is entered again with the flag already set, so the nesting stops there.

The toast text is a literal in the class, because a string resource would mean touching another file; moving it later is easy. It is in Korean, like the class description. The other screen that launches this one through an Intent, and the view binding that calls startAuth, need nothing new, because the public methods keep their names and signatures and the new ones are private.

A test should drive the error listener with a fake or shadowed video view. A first 100 should set the URI a second time and leave the view visible; a second 100 should hide it and show the toast. A 1 should hide it immediately with no second URI call, and the listener should return true in every case. One more case should make setVideoURI throw and expect the same hidden view and toast. On a device, it is worth confirming that the start button still leads onward after the video has been given up.

@@ -2,6 +2,7 @@
  * Plays a looping bundled intro video until the start button is pressed. The button stops playback
  * and then checks seven runtime permissions. If any is denied, the user goes to
  * PermissionActivity; otherwise to AuthMainActivity. This screen finishes in both cases.
+ * If the video cannot be played, it is hidden and the user is told to go on with the start button.
  */
 package kr.co.daldetor.commander2.login.view;
 
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,14 @@
  * @Description : 인트로 영상을 재생하고, 시작 버튼으로 인증 화면으로 이동한다.
  */
 public class IntroVideoActivity extends Activity {
+
+    private static final String TAG = "IntroVideoActivity";
+
+    /**
+     * True once the video has been reopened after the media server was lost. It is never reset, so
+     * each screen instance retries at most once.
+     */
+    private boolean videoRetried;
 
     @BindView(R.id.video_view)
     CustomVideoView videoView;
@@ -100,13 +113,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        try {
-            // Builds an android.resource URI from the raw resource id. Any exception is logged and
-            // setup goes on.
-            videoView.setVideoURI(Uri.parse("android.resource://" +getPackageName()+ "/" + R.raw.intro_video_640_480));
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
+        // Registered before the URI is set, because opening the video may already report an error.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            handleVideoError(what, extra);
+            // Always handled here, so that the platform shows no error dialog of its own.
+            return true;
+        });
+
+        openIntroVideo();
 
 
 
@@ -121,4 +135,39 @@
         });
     }
 
+    private void openIntroVideo() {
+
+        try {
+            // Builds an android.resource URI from the raw resource id.
+            videoView.setVideoURI(Uri.parse("android.resource://" +getPackageName()+ "/" + R.raw.intro_video_640_480));
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            continueWithoutVideo();
+        }
+    }
+
+    /**
+     * Reopens the video once if the media server was lost, since that can be transient. Any other
+     * error, or a second loss, leaves the screen without the video.
+     */
+    private void handleVideoError(int what, int extra) {
+
+        Log.w(TAG, "Intro video error: what=" + what + ", extra=" + extra);
+
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !videoRetried) {
+            videoRetried = true;
+            openIntroVideo();
+        } else {
+            continueWithoutVideo();
+        }
+    }
+
+    private void continueWithoutVideo() {
+
+        // Releases the failed player. The view keeps its space, so the layout does not move.
+        videoView.suspend();
+        videoView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "인트로 영상을 재생할 수 없습니다. 시작 버튼을 눌러 계속해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
 }
